When solving for a leg, a hypotenuse no longer than the known leg puts "NaN" or 0.0 in the result panel, as if that were an answer. The user should instead be told which side has to be longer, with no result on screen. Picking a different side to solve for should also clear the previous answer, which otherwise sits beside inputs that now mean something else.

In leg mode the present code squares both inputs, subtracts and hands the square root straight to answerView. The comment there already admits that a hypotenuse shorter than the leg comes out as "NaN". With a known leg of 5 and a hypotenuse of 4, the subtraction gives -9, the root is NaN, and the panel opens with that text. Equal sides are nearly as bad: 5 and 5 show 0.0, which is not a side of any triangle. Neither output tells the user what to correct.

I want to catch this before the formula runs, with a toast and a hidden result panel. Testing the finished leg for NaN would be shorter, but it would let 0.0 through, and it would give the wrong explanation for numbers so large that their squares overflow, which also end in NaN. Comparing the two lengths matches the sentence I show the user. Those overflowing values keep their present output when the hypotenuse really is the longer one; that is a separate limit of the arithmetic. I compare absolute values because squaring ignores the sign: if the number check accepts -5 as a hypotenuse, it gives 3.0 with a leg of 4 today, and it should go on doing so.

The message takes its wording from secondLabel and firstLabel, since in this mode the second input is the hypotenuse and the labels name what each field holds. Solving for Leg(b) therefore reads "Hypotenuse(c) must be longer than Leg(a)", and solving for the other leg should name Leg(b) in the same place without a second string to maintain. I prefer a toast to writing the sentence into answerView, because the panel should hold answers only. Hiding the panel matters as well: if an earlier 3.0 is still showing when the user enters an impossible pair, a toast alone would leave that number looking current.

The same kind of leftover appears when the side is changed. The shared line after the option branches updates showOption and does nothing to resultLayout. Suppose 3 and 4 have just given a hypotenuse of 5.0 and the user picks Leg(b). The second hint now asks for the hypotenuse, yet 5.0 stays up beside a 4 that is now read as the longest side. The right answer for those inputs is about 2.65. Hiding the panel at the shared point covers every option at once, rather than repeating the call in each branch. Picking the side that is already selected hides the answer too, which costs one more tap on calculate and seems acceptable.

A test should pin down that a leg of 4 with a hypotenuse of 5 still shows 3.0, that 5 with 4 and 5 with 5 both raise the message and leave the panel hidden, including after an earlier valid answer, and that choosing another side hides an existing result. There is already a PythagoreanActivityTest that opens this screen, so the cases belong there; whether it expects "NaN" anywhere still has to be checked.

@@ -70,9 +70,19 @@
                 return;
             } else if (selectedSide.equals("Leg(b)") || selectedSide.equals("Leg(a)")) {
                 // the second input holds the hypotenuse in this mode
-                double leg = Math.sqrt(Math.pow(Double.parseDouble(legBInput.getText().toString()), 2.0d) - Math.pow(Double.parseDouble(legAInput.getText().toString()), 2.0d));
-                // A hypotenuse of 5 and a leg of 4 give 3.0. A hypotenuse shorter than the leg
-                // makes the square root NaN, which is shown as "NaN".
+                double knownLeg = Double.parseDouble(legAInput.getText().toString());
+                double hypotenuse = Double.parseDouble(legBInput.getText().toString());
+                // The hypotenuse is always the longest side, so other lengths form no triangle.
+                // The labels name the two inputs in this mode, so the message uses their text.
+                // Signs are ignored here because squaring ignores them too.
+                if (Math.abs(hypotenuse) <= Math.abs(knownLeg)) {
+                    ViewUtils.hide(resultLayout);
+                    String message = secondLabel.getText() + " must be longer than " + firstLabel.getText();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A hypotenuse of 5 and a leg of 4 give 3.0.
+                double leg = Math.sqrt(Math.pow(hypotenuse, 2.0d) - Math.pow(knownLeg, 2.0d));
                 answerView.setText(String.valueOf(leg));
                 ViewUtils.show(resultLayout);
                 return;
@@ -132,6 +142,9 @@
                 legBInput.setHint("Enter Hypotenuse(c)");
             }
             showOption.setText(selectedSide);
+            // An answer on screen belongs to the side picked before, and the inputs may now
+            // stand for other sides, so it is hidden until the next calculation.
+            ViewUtils.hide(resultLayout);
         }
     }
 
